The splash screen tests cover four start-up paths, but several parts of the splash screen's job are never pinned down. Nothing checks that the next screen waits for the splash delay rather than opening at once, or that only one screen is started. A cached login launched without a link is untested, and so is a link that leaves out an id. The refused-password case also never checks that the user id stays unset. The suite should cover these paths and repeat less of its cache setup, so a regression in any of them fails a test.

The test class drives StartActivity through Robolectric in four ways. With a current cached login and a link carrying both ids, it opens MainActivity. With a session but no current cached login and a non-numeric id, it also opens MainActivity. With a cached password the server refuses, it opens LoginActivity, and with no current cached login and no session it does the same. Each test builds the activity, moves the main looper forward three seconds with `idleFor(Duration.ofSeconds(3))`, and reads one intent with `getNextStartedActivity()`.

That pattern leaves real gaps in what the splash screen is supposed to do. The header comment says the tab screen opens after three seconds of looper time, but every test idles the whole three seconds before looking. A splash screen that started its next screen straight from `onCreate` would pass all four tests unchanged. The delay is the defining trait of a splash screen, so it deserves its own check.

Each test also reads only the first started intent. If a path started both MainActivity and LoginActivity, the tests would not notice. That could happen, for example, if the refused login opened login and the delayed runnable then opened the tabs anyway. Robolectric's `getNextStartedActivity()` pops the intent it returns and gives null when nothing more was started. So a trailing `assertNull(shadowOf(activity).getNextStartedActivity())` pins "exactly one screen" at almost no cost. I add it to every test that ends by reading a started intent, old and new. That sharpens the existing checks without loosening any of them.

Two launch shapes are missing entirely. The first is a cached login with no link at all. The first test always passes an `ACTION_VIEW` intent with both ids, so the plain launcher path, which is probably the most common, never runs with a cached login. The second is a link that omits one id. The second test shows that `knowledgeId=x7` arrives as the extra 0, but says nothing about `app://start?coterieId=3`, where the parameter is absent rather than malformed.

For the missing-id case I assert with a default of 0, not -1. With a non-numeric id the existing test uses -1 to prove the extra is present. For an absent parameter I do not know whether the activity puts a 0 extra or leaves the extra out, and either is a reasonable way to say "no knowledge id". Asserting `getLongExtra("knowledgeId", 0) == 0` pins the value MainActivity will see without tying the test to one of those two forms. The same reasoning applies to both extras in the launch without a link.

On the example inputs: for `app://start?coterieId=3` there is no test at all today. Under the new test, MainActivity must be the component, `getLongExtra("knowledgeId", 0)` must be 0 and `getLongExtra("coterieId", 0)` must be 3. For a launch with no intent data after a cached login with `TestUser.PASSWORD_MD5`, the new test waits for `App.app.getUserId()` to equal the id from `TestUser.login`, then expects a non-empty token, MainActivity, and 0 for both extras.

For the delay I use the no-cache path. In the existing no-cache test a plain three-second idle is enough, with no real-time sleep and no polling. That makes it the most deterministic place to split the clock. The new test idles two seconds, asserts that nothing has started, then idles one more second and expects LoginActivity. The total is the same three seconds the existing test uses, so the second half is as safe as that test. The first half only assumes the delay is longer than two seconds, which the "three seconds" wording in the header comment supports. I do not split the clock in the cached-login tests. There the login finishes in the background and is waited for with `Background.until` or `Thread.sleep`, and mixing that with a partial idle would make the timing harder to reason about than it needs to be.

The refused-password test asserts that the token stays empty but not that the user id stays 0. The test clears both before the launch, so a half-applied login that set the id but not the token would slip through. I add `assertEquals(0L, App.app.getUserId())` next to the token check. This mirrors how the first test checks both fields after a good login.

Writing a third cached-login test would add a third copy of the five lines that build a `LoginCache`, set phone, password and device id, and call `saveToCurrent` through `Screens.await`. I fold those into one private static helper that takes the phone and the already encrypted password. The password stays a parameter because the refused case needs a different value from the two good-login cases, and I keep the `AESCrypt.INSTANCE.encrypt` call at each call site so each test still shows what it caches. The explanatory comment about `saveToCurrent` marking the entry current moves into the helper, where it stays true. The session clearing (`setToken("")`, `setUserId(0L)`) stays in each test, because the first test's comment explains why it is needed.

One alternative the code suggests is a second helper for the "build, idle three seconds, read the next intent" sequence. I decide against it. The delay test has to split the idle, and the cached-login tests put a wait between build and idle. A single helper would need flags or would hide the ordering that each test is really about. The repetition there is short and carries meaning, unlike the cache setup.

The new tests use fresh phone numbers, 86-13810000007 and 86-13810000008. That way they do not lean on accounts the other tests log into, following the pattern of one number per test already in the file. The delay test, like the existing no-cache test, calls no `TestUser.login`. It relies on the runner starting each test without a session, which the existing test's `assertEquals(0L, App.app.getUserId())` already depends on.

The only new import is `assertNull` from `org.junit.Assert`, next to the three static imports already there. The header comment gains a sentence saying that nothing opens before the delay and that each start opens exactly one screen. I also mend its last sentence, because the tests now prepare the cache through a shared helper, though that helper still goes through the DAO. No existing assertion is dropped or weakened. The defaults and expected values in the four current tests stay exactly as they are.

@@ -2,12 +2,14 @@
  * Checks the splash screen's start-up paths. With a current cached login it signs in and sets the
  * user id and token. After three seconds of looper time it opens the tab screen, passing the
  * launch link's ids as long extras. When no cached login is current, or the server refuses the
- * cached password, it opens the login screen instead. Each test prepares the login cache through
- * the DAO before building StartActivity.
+ * cached password, it opens the login screen instead. Nothing opens before the splash delay has
+ * passed, and each start opens exactly one screen. Each test prepares the login cache through the
+ * DAO, most of them by way of cacheCurrentLogin, before building StartActivity.
  */
 package org.lantadex.knowledgecoterie.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,7 @@
         // screen's own login.
         App.app.setToken("");
         App.app.setUserId(0L);
-        LoginCache cache = new LoginCache();
-        cache.setPhone("86-13810000000");
-        cache.setPassword(AESCrypt.INSTANCE.encrypt(TestUser.PASSWORD_MD5));
-        cache.setDeviceId(App.app.getDeviceId());
-        // saveToCurrent stores this entry as the current cached login, which the splash screen
-        // reads.
-        Screens.await((scope, c) -> App.Companion.getLoginCacheDao().saveToCurrent(cache, c));
+        cacheCurrentLogin("86-13810000000", AESCrypt.INSTANCE.encrypt(TestUser.PASSWORD_MD5));
 
         // The link's query carries the ids as text; knowledgeId=7 and coterieId=3 must reach
         // MainActivity as the long extras 7 and 3.
@@ -62,6 +58,29 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7L, next.getLongExtra("knowledgeId", 0));
         assertEquals(3L, next.getLongExtra("coterieId", 0));
+        // The tabs are the only screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** With a current cached login and no launch link, the splash screen opens the tabs with no ids. */
+    @Test
+    public void logsInFromTheCacheAndOpensTheTabsWithoutALink() throws Exception {
+        long userId = TestUser.login("86-13810000007");
+        App.app.setToken("");
+        App.app.setUserId(0L);
+        cacheCurrentLogin("86-13810000007", AESCrypt.INSTANCE.encrypt(TestUser.PASSWORD_MD5));
+
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Background.until(() -> App.app.getUserId() == userId);
+        assertTrue(!App.app.getToken().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without a link there are no ids to pass, so both read as 0.
+        assertEquals(0L, next.getLongExtra("knowledgeId", 0));
+        assertEquals(0L, next.getLongExtra("coterieId", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A link whose id is not a number opens the tabs with that id as 0. */
@@ -81,6 +100,25 @@
         // the extra is present, not missing.
         assertEquals(0L, next.getLongExtra("knowledgeId", -1));
         assertEquals(3L, next.getLongExtra("coterieId", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A link that leaves out an id opens the tabs with that id as 0. */
+    @Test
+    public void opensTheTabsFromALinkWithoutAKnowledgeId() throws Exception {
+        TestUser.login("86-13810000008");
+        Screens.await((scope, c) -> App.Companion.getLoginCacheDao().updateAllToNotCurrent(c));
+
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("app://start?coterieId=3"));
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Whether the missing id is passed as 0 or left out, MainActivity reads it as 0.
+        assertEquals(0L, next.getLongExtra("knowledgeId", 0));
+        assertEquals(3L, next.getLongExtra("coterieId", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,12 +126,8 @@
         TestUser.login("86-13810000005");
         App.app.setToken("");
         App.app.setUserId(0L);
-        LoginCache cache = new LoginCache();
-        cache.setPhone("86-13810000005");
         // An encrypted password that the server does not accept for this user.
-        cache.setPassword(AESCrypt.INSTANCE.encrypt("0123456789abcdef0123456789abcdef"));
-        cache.setDeviceId(App.app.getDeviceId());
-        Screens.await((scope, c) -> App.Companion.getLoginCacheDao().saveToCurrent(cache, c));
+        cacheCurrentLogin("86-13810000005", AESCrypt.INSTANCE.encrypt("0123456789abcdef0123456789abcdef"));
 
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Lets real time pass so the background login attempt can return before the looper clock
@@ -102,8 +136,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The refused login leaves the cleared token empty.
+        // The refused login leaves the cleared token empty and the cleared user id 0.
         assertEquals("", App.app.getToken());
+        assertEquals(0L, App.app.getUserId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,5 +152,34 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Nothing signed in, so the user id is 0.
         assertEquals(0L, App.app.getUserId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The splash screen stays up until its delay has passed. */
+    @Test
+    public void opensNothingBeforeTheSplashDelayHasPassed() throws Exception {
+        Screens.await((scope, c) -> App.Companion.getLoginCacheDao().updateAllToNotCurrent(c));
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        // Two seconds of looper time are not enough for the three-second splash delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The last second completes the delay, and the login screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Stores a cached login for the phone with the already encrypted password and this device's id.
+     * saveToCurrent stores the entry as the current cached login, which the splash screen reads.
+     */
+    private static void cacheCurrentLogin(String phone, String encryptedPassword) throws Exception {
+        LoginCache cache = new LoginCache();
+        cache.setPhone(phone);
+        cache.setPassword(encryptedPassword);
+        cache.setDeviceId(App.app.getDeviceId());
+        Screens.await((scope, c) -> App.Companion.getLoginCacheDao().saveToCurrent(cache, c));
     }
 }
